The home tab's click listener decides what to do from bare numbers 0 to 9, and their meaning is given only in a comment above the class. Anyone reading or changing a branch has to look each number up, and nothing ties the comment to the code. Make each action readable where it is handled, without changing what any button does or which values callers may pass.

TodoListClickListener takes an Int called kind, and onClick switches on it with literals. The only key to those literals is a sentence in the class comment that lists ten meanings in a row. A branch such as 6 -> fragment.showRecommendation(true) can be worked out from its body, but 3, 9 cannot: the body opens SettingsFragment, and only the comment says that 9 is the recommendation panel's own settings button. The compiler never checks that comment, so a renumbered or added branch could leave it wrong without anyone noticing.

I want the meanings to be names that the code itself uses. Ten const val entries in a companion object do that: each name holds its number, the when branches use the names, and the comment no longer has to repeat the table. The one fact a name cannot carry well is that the theme packs button opens the invite mission that unlocks the packs, so that stays in prose. I put the companion object directly under the class header, so that the names are the first thing a reader meets after the comment.

An enum would be stricter, because it would rule out meaningless values, and it is the obvious alternative. But the to-do list fragment constructs this listener with plain integers, for example TodoListClickListener(this, 3) for its settings button, and an enum parameter would break all ten of those calls. Splitting the class into one listener per button would break them in the same way. Int constants keep the constructor as it is, and they are public, so the fragment can adopt the names later at its own pace.

Behaviour has to stay identical, which comes down to the values. With kind 7, the present code matches the literal 7 and opens the add dialog with the recommendation text as its title and the last used theme. Afterwards 7 equals ADD_RECOMMENDED_TODO and reaches the same call. With kind 9, the present code takes the shared 3, 9 branch and shows the settings screen; afterwards OPEN_RECOMMENDATION_SETTINGS is 9 and still shares that branch with OPEN_SETTINGS. A value outside the range, such as 10, matches no branch and does nothing, both before and after, because the when has no else.

The real risk is a slip in the numbering. If two constants had the same value, the code would still compile, and the later branch would simply never run. A small test should therefore pin each constant to its number from 0 to 9 for as long as callers pass literals. Beyond that, a check that kinds 3 and 9 both open the settings screen would protect the one branch that serves two buttons.

@@ -16,18 +16,30 @@
 import you.thiago.materialcalendarview.CalendarDay
 
 /**
- * The home tab's buttons: 0 add with the last used theme, 1 calendar, 2 the recommendation panel,
- * 3 settings, 4 add, 5 theme packs (the invite mission that unlocks them), 6 next recommendation,
- * 7 add the recommended to-do, 8 close the panel, 9 recommendation settings.
+ * The home tab's buttons; [kind] is one of the constants below.
+ * The theme packs button opens the invite mission that unlocks them.
  */
 class TodoListClickListener(private val fragment: TodoListFragment, private val kind: Int) : View.OnClickListener {
+
+    companion object {
+        const val ADD_WITH_LAST_USED_THEME = 0
+        const val OPEN_CALENDAR = 1
+        const val SHOW_RECOMMENDATION_PANEL = 2
+        const val OPEN_SETTINGS = 3
+        const val ADD_TODO = 4
+        const val OPEN_THEME_PACKS = 5
+        const val NEXT_RECOMMENDATION = 6
+        const val ADD_RECOMMENDED_TODO = 7
+        const val CLOSE_RECOMMENDATION_PANEL = 8
+        const val OPEN_RECOMMENDATION_SETTINGS = 9
+    }
 
     override fun onClick(view: View) {
         val activity = fragment.activity as? MainActivity ?: return
         val binding = fragment.binding ?: return
         when (kind) {
-            0 -> MainActivity.showAddTodoDialog(activity, theme = lastUsedThemeId())
-            1 -> {
+            ADD_WITH_LAST_USED_THEME -> MainActivity.showAddTodoDialog(activity, theme = lastUsedThemeId())
+            OPEN_CALENDAR -> {
                 val calendar = CalendarFragment()
                 // A picked day becomes the list's date, at the current time of day.
                 calendar.onDayClick = { day ->
@@ -37,21 +49,23 @@
                 }
                 FragmentUtils.showFragment(activity.supportFragmentManager, calendar, "Calendar", true)
             }
-            2 -> {
+            SHOW_RECOMMENDATION_PANEL -> {
                 // A recommendation is picked while the panel is still hidden (a shown panel keeps its text).
                 fragment.ensureRecommendationShown()
                 binding.recommendationHelpLay.visibility = View.VISIBLE
                 binding.recommendationHelpLay.startAnimation(fragment.toastInAnimation)
             }
-            3, 9 -> FragmentUtils.showFragment(activity.supportFragmentManager, SettingsFragment(), "Settings", true)
-            4 -> MainActivity.showAddTodoDialog(activity)
-            5 -> {
+            OPEN_SETTINGS, OPEN_RECOMMENDATION_SETTINGS ->
+                FragmentUtils.showFragment(activity.supportFragmentManager, SettingsFragment(), "Settings", true)
+            ADD_TODO -> MainActivity.showAddTodoDialog(activity)
+            OPEN_THEME_PACKS -> {
                 AnalyticManager.logEvent("mission_invite3_open", mapOf("where" to "home_shop"))
                 FragmentUtils.showDialogFragment(activity.supportFragmentManager, MissionInfoFragment(), "InviteFriendMissionInfo", true)
             }
-            6 -> fragment.showRecommendation(true)
-            7 -> MainActivity.showAddTodoDialog(activity, title = binding.textViewRecommendation.text.toString(), theme = lastUsedThemeId())
-            8 -> {
+            NEXT_RECOMMENDATION -> fragment.showRecommendation(true)
+            ADD_RECOMMENDED_TODO ->
+                MainActivity.showAddTodoDialog(activity, title = binding.textViewRecommendation.text.toString(), theme = lastUsedThemeId())
+            CLOSE_RECOMMENDATION_PANEL -> {
                 binding.recommendationHelpLay.startAnimation(fragment.toastOutAnimation)
                 fragment.setRecommendationVisible(false)
             }
